The audio picker's component keeps reading its AppComponent through the Builder it was built from, even after build() has returned. If a Builder is reused, or has its AppComponent swapped after building, an already-built component quietly starts taking its Application from the new AppComponent. The component also keeps that Builder alive for as long as it exists.

The fix should make each component hold exactly the dependencies it was built with. Building a second component from the same Builder must leave the first one untouched. The wiring should also be easy to read as distinct application and presenter providers.

The constructor builds two lambdas. The first one is the Application provider, and its body reads `builder.appComponent.Application()`. That means the lambda captures the `builder` reference itself, not the AppComponent the builder held at construction time. The presenter factory does things differently. It reads `builder.module` into a final local first, so the module is already fixed at construction. The two dependencies are handled inconsistently, and the AppComponent side is the one that leaks.

This matters because the Builder is mutable and `build()` does not invalidate it. Suppose a caller does `builder.appComponent(a)`, then `build()` to get c1, then `builder.appComponent(b)`, then `build()` to get c2. Today c1's Application provider evaluates `builder.appComponent` on every call, so once the swap happens c1 gets `b.Application()`. The presenter factory runs lazily on the first `get()`. `injectApplication` then probably hands the provider to the presenter for later use. So even a presenter created before the swap can end up talking to `b`. With the change, c1 resolves `a.Application()` and c2 resolves `b.Application()`, each for its whole lifetime. A side effect of the current capture is that every component pins its Builder in memory. That is small but pointless.

The narrowest fix is to copy `builder.appComponent` into a final local before the lambda, the same way the module is handled. I want more than that. The constructor packs the Application lookup, the presenter creation, and the member injection into anonymous lambdas, one of them under an explicit cast to `Factory<ChooseAudioListPresenter>`. That cast exists only to make the lambda's type match what the code wants to express. I'd rather follow the shape Dagger's own wiring uses. That means a small named `Provider<Application>` that holds the AppComponent, and a named `Factory<ChooseAudioListPresenter>` that holds the module and the application provider. Both get their values through their constructors and store them in final fields.

With that shape, the constructor can't accidentally capture the builder again. It only reads `builder.appComponent` and `builder.module` once and passes them on. I'm keeping both classes `private static`, so they can't reach the enclosing instance or the builder either.

Behaviour otherwise has to stay exactly as it is now. `get()` on the application provider still calls `Application()` on every call, not once. It still goes through `Preconditions.checkNotNull` with the same message "Cannot return null from a non-@Nullable component method", so a null still throws NullPointerException with that text. The factory still calls `module.provideContractView()` only when the presenter is first requested. It still injects the application provider before calling `injectMethods`, in that order. The result is still wrapped in `DoubleCheck.provider`, so one component keeps a single presenter. I'm keeping the scoping comment next to the `DoubleCheck` call, because that is where the single-instance guarantee comes from.

`presenterProvider` is assigned once in the constructor and never again, so it can become `final`. That documents that a component's wiring is fixed once it exists. `inject` still passes the same provider to `BaseActivityInjector.injectPresenter`, so the activity side sees no difference. `ChooseAudioListActivity` only calls `builder()` and the public Builder methods, and none of those signatures change.

The file header says the constructor "wraps a factory". That is still true, but it should also say the dependencies are copied out of the builder at that point, since that is now the contract. The comment in `build()` should mention that the builder may be reused and that each built component keeps the values set at that moment. The null checks in the setters and the IllegalStateException checks in `build()` stay as they are. A missing module or AppComponent still fails at `build()` with the same messages, so the new nested classes never see null from a correctly built component.

A test should build c1 from a builder with AppComponent `a`, then swap the builder to `b` and build c2. After injecting into separate activities, it should check that c1's presenter resolves `a`'s Application and c2's resolves `b`'s. It should also check that injecting twice through one component yields the same presenter instance, and that a null `Application()` still throws with the same message.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio picker's presenter from a ChooseAudioListPresenterModule and the AppComponent,
  * and injects it into ChooseAudioListActivity through BaseActivityInjector. The builder must
- * receive both dependencies before build(). The constructor then wraps a factory that creates the
- * presenter from the module's contract view, injects the Application and the injected methods, and
- * caches the result.
+ * receive both dependencies before build(). The constructor copies both dependencies out of the
+ * builder, so later changes to the builder do not reach an already-built component, and then wraps
+ * a factory that creates the presenter from the module's contract view, injects the Application and
+ * the injected methods, and caches the result.
  */
 package com.evratix.thinksnsplus.modules.editor.audio;
 
@@ -20,21 +21,14 @@
 import javax.inject.Provider;
 
 public final class DaggerChooseAudioListPresenterComponent implements ChooseAudioListPresenterComponent {
-    private Provider<ChooseAudioListPresenter> presenterProvider;
+    private final Provider<ChooseAudioListPresenter> presenterProvider;
 
     private DaggerChooseAudioListPresenterComponent(Builder builder) {
-        // Application() is read on each call, and a null result throws NullPointerException with
-        // the given message.
-        final Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(builder.appComponent.Application(),
-                "Cannot return null from a non-@Nullable component method");
-        final ChooseAudioListPresenterModule module = builder.module;
+        // Read the builder only here; the providers keep their own references and never the builder.
+        final Provider<Application> applicationProvider = new ApplicationProvider(builder.appComponent);
         // @FragmentScoped：一个组件只有一个 presenter
-        this.presenterProvider = DoubleCheck.provider((Factory<ChooseAudioListPresenter>) () -> {
-            ChooseAudioListPresenter presenter = new ChooseAudioListPresenter(module.provideContractView());
-            BasePresenterMembersInjector.injectApplication(presenter, applicationProvider);
-            BasePresenterMembersInjector.injectMethods(presenter);
-            return presenter;
-        });
+        this.presenterProvider = DoubleCheck.provider(
+                new ChooseAudioListPresenterFactory(builder.module, applicationProvider));
     }
 
     public static Builder builder() {
@@ -46,6 +40,41 @@
         BaseActivityInjector.injectPresenter(activity, presenterProvider);
     }
 
+    // Application() is read on each call, and a null result throws NullPointerException with
+    // the given message.
+    private static final class ApplicationProvider implements Provider<Application> {
+        private final AppComponent appComponent;
+
+        ApplicationProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public Application get() {
+            return Preconditions.checkNotNull(appComponent.Application(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static final class ChooseAudioListPresenterFactory implements Factory<ChooseAudioListPresenter> {
+        private final ChooseAudioListPresenterModule module;
+        private final Provider<Application> applicationProvider;
+
+        ChooseAudioListPresenterFactory(ChooseAudioListPresenterModule module,
+                                        Provider<Application> applicationProvider) {
+            this.module = module;
+            this.applicationProvider = applicationProvider;
+        }
+
+        @Override
+        public ChooseAudioListPresenter get() {
+            ChooseAudioListPresenter presenter = new ChooseAudioListPresenter(module.provideContractView());
+            BasePresenterMembersInjector.injectApplication(presenter, applicationProvider);
+            BasePresenterMembersInjector.injectMethods(presenter);
+            return presenter;
+        }
+    }
+
     public static final class Builder {
         private ChooseAudioListPresenterModule module;
         private AppComponent appComponent;
@@ -55,7 +84,8 @@
 
         public ChooseAudioListPresenterComponent build() {
             // A missing module or AppComponent fails here with IllegalStateException; the setters
-            // below already reject null arguments.
+            // below already reject null arguments. The builder may be reused afterwards; each built
+            // component keeps the module and AppComponent set at the moment of this call.
             if (module == null) {
                 throw new IllegalStateException(ChooseAudioListPresenterModule.class.getCanonicalName() + " must be set");
             }
